The document list screens leave their adapter attached to the RecyclerView after the fragment's view is destroyed. The adapter belongs to the fragment and can outlive the view, so when a screen comes back from the back stack, the discarded list stays in memory and keeps receiving the adapter's change notifications alongside the new one. Once a view is destroyed, its list should no longer hold the adapter, whether or not the subclass has already dropped its own reference to the list. A recreated view must still get the same adapter, spacing and documents, and subclasses should need no changes.

The base fragment asks its subclass for two things with different lifetimes. The recyclerView belongs to the current view, while adapter is an abstract val on the fragment itself. setupRecyclerView joins them by assigning the fragment's adapter to the list, and it runs from onViewCreated, so it runs again for every view the fragment gets. Nothing in that setup arranges for the two to be parted when the view goes away.

That matters because of how RecyclerView attaches an adapter. Setting it registers the list's data observer on the adapter, and from then on the adapter holds a path back to the list and, through it, to the surrounding view tree and context. If a subclass keeps its adapter in a property for the fragment's whole life, which is probably the usual way to satisfy an abstract val, the fragment keeps the dead view reachable after destruction. A fragment on the back stack is exactly that case: the instance survives, its view does not.

Take one fragment with a single adapter and a first list A. The view is destroyed, the user comes back, and onViewCreated sets up a second list B. Under the present code the adapter now has two registered lists, A and B, and one more round trip makes it three. updateDocuments calls setItems on that shared adapter, so any change notification it sends goes to A as well as B. With the release in place, A's registration ends when its view is destroyed, the adapter has none while the fragment has no view, and it has only B afterwards.

The most obvious remedy is to override onDestroyView and clear the adapter through the recyclerView property. I don't want to rest on that, because the property is nullable and supplied by the subclass. A subclass that clears its view references in its own onDestroyView before calling super would make the getter return null, and a safe call would then skip the release without a sign. The property could also be computed from the current view, which makes its answer depend on timing.

Instead I tie the release to the view's own lifecycle, at the moment the adapter is attached. Inside the apply block the receiver is the very list that has just been set up, so I hand that instance to a small helper together with viewLifecycleOwner.lifecycle. The helper observes the lifecycle and sets the list's adapter to null on ON_DESTROY. The captured reference makes the subclass's bookkeeping irrelevant, and the fragment delivers that event before its onDestroyView callback. The helper sits in the companion beside updateDocuments, which is where this class already keeps its small view operations.

Ordering deserves some thought. Lifecycle observers receive downward events in the reverse of the order they were added, and setupRecyclerView is called before the applicant and documents are even read. Anything registered on the view lifecycle later in onViewCreated is therefore torn down first, and the adapter comes off last. I want to record that next to the call, since moving the call would quietly change it.

The edge cases are modest. If recyclerView is null at setup, the apply block does not run at all today, and it still won't, so no observer is added and nothing needs releasing. If a subclass swaps in another adapter after calling super.onViewCreated, clearing whatever the list holds at destruction is still right, because that list is finished. Detaching does not empty the adapter, so its items stay with the fragment. One consequence a subclass could notice is that its adapter now gets onDetachedFromRecyclerView when the view is destroyed, which is what that hook is for. If any screen uses an exit animation that keeps drawing a view after destruction, its list would go blank early; that still has to be checked.

Subclasses such as SNSRequireDocumentsFragment and SNSReviewedDocumentsFragment override onViewCreated and call super first, and that contract is untouched. No signature changes, and the layout manager, the 12.dp spacing and the adapter assignment stay as they are. The comments do need to say more: the class description should state that the adapter is taken off again, and the two abstract members should spell out which one follows the view and which one may follow the fragment.

A test should use a small subclass whose adapter lives in a property. It should destroy the view while keeping the fragment, then check that the old list's adapter is null and that the adapter's hasObservers() returns false. After the view is recreated, the new list should hold the same adapter instance. A second case should have the subclass null its list reference in onDestroyView before calling super, since that is the situation that separates this approach from the simpler override.

@@ -3,7 +3,9 @@
  * arguments and passes them, together with the context's applicantRef, to the view model. It then
  * renders the view model's list and visibility flag in a RecyclerView that the subclass supplies.
  * Subclasses provide both recyclerView and adapter. The adapter must be ready by onViewCreated,
- * because setupRecyclerView attaches it there.
+ * because setupRecyclerView attaches it there. It is taken off the RecyclerView again when the
+ * fragment's view is destroyed, so a fragment that outlives its view does not keep the old list
+ * alive through the adapter.
  */
 package com.ixrevan.sns.presentation.screen.documents
 
@@ -11,6 +13,8 @@
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,10 +45,31 @@
         private fun updateDocuments(fragment: SNSBaseListDocumentsFragment<*>, documents: List<Document>) {
             fragment.adapter.setItems(documents)
         }
+
+        /**
+         * Takes the adapter off the given list once the view's lifecycle is destroyed. An adapter
+         * references every RecyclerView it is attached to, so it would otherwise hold on to the
+         * list of a view that is already gone.
+         */
+        private fun releaseAdapterOnDestroy(recyclerView: RecyclerView, viewLifecycle: Lifecycle) {
+            viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            })
+        }
     }
 
+    /**
+     * The list in the fragment's current view. Subclasses may drop their reference to it at any
+     * point while the view is being destroyed.
+     */
     abstract val recyclerView: RecyclerView?
 
+    /**
+     * May live as long as the fragment. It is attached to the list of each new view and detached
+     * when that view is destroyed.
+     */
     abstract val adapter: SNSBaseRecyclerAdapter<Document, *>
 
     private fun setupRecyclerView() {
@@ -54,12 +79,17 @@
             // The qualified this is needed here. Inside apply, a bare adapter would refer to the
             // RecyclerView's own property.
             adapter = this@SNSBaseListDocumentsFragment.adapter
+            // This exact instance is handed over, because the recyclerView property may already be
+            // null by the time the view is destroyed.
+            releaseAdapterOnDestroy(this, viewLifecycleOwner.lifecycle)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This comes before anything else is registered on the view's lifecycle. Destruction runs
+        // in reverse order, so the observers below are gone before the adapter is released.
         setupRecyclerView()
 
         // If the arguments are missing, a null applicant and null documents are passed on
